On the player screen the only way to move within a song is to drag the seek bar, which is fiddly for a small jump such as replaying the last few seconds. Long-pressing the previous and next buttons should rewind or skip ahead by ten seconds inside the current song, while a normal tap keeps changing the song as before.

Today the previous and next buttons only get `setOnClickListener(this)` in `onCreate`, and `onClick` turns them into "music_action_previous" and "music_action_next". The only route to a position inside the song is the seek bar. `onStopTrackingTouch` sends `MusicPlayService.ACTION_SEEK` with the thumb's progress. The bar's scale is the song's duration, set by `seekBar.setMax(music.getDuration())` in `showMusic`. A long press on those buttons does nothing extra, so it is free for a short jump.

I give both buttons one long-click listener, created once in `onCreate`. It picks a negative or positive step from the view id and returns true. Returning true consumes the press, so the platform does not also deliver the click, and a long press never changes the song. A helper placed just before `showMusic` does the work. It reads the current position from `MyApplication.instance.player.getPosition()`, the same call `onCreate` already uses. It adds the step, clamps the result to 0 and `seekBar.getMax()`, and sends `ACTION_SEEK`. This keeps the screen's rule that user actions go to the service and the views follow only the player's callbacks. The bar then moves through `onProgressChanged(int)` like any other player update.

I read the position from the player rather than from `seekBar.getProgress()`. The bar trails the player by up to one progress tick, so the player's own value is the better base. I don't implement `View.OnLongClickListener` on the activity. That would widen the class's public surface, and `PlayQueueItemClickListener` holds a reference to it. A local anonymous listener keeps the feature in `onCreate`. The step is a constant of 10000. Positions are probably milliseconds: the existing comment compares 30500 with 90000 on a bar whose maximum is the duration.

Edge cases. While the user drags the thumb, `seeking` is true and the drag will send its own seek on release, so the helper does nothing then. A jump past either end is clamped, not sent as-is. Take a position of 5000: a long press on previous gives -5000, clamped to 0, and the song restarts. Take a position of 85000 with a bar maximum of 90000: a long press on next gives 95000, clamped to 90000. Without the clamp the service would get a value outside the song. Today both presses do nothing beyond what a tap does, if the platform delivers a click at all.

A test should check three things. A long press on previous sends ACTION_SEEK with the position minus 10000, floored at 0. A long press on next sends the position plus 10000, capped at the bar's maximum. Neither long press sends the previous or next song action. It should also check that a long press during a drag sends nothing.

@@ -59,8 +59,19 @@
         modeButton.setOnClickListener(this);
         playButton = findViewById(R.id.music_play_play);
         playButton.setOnClickListener(this);
+        // A long press on previous rewinds and on next skips ahead within the song; returning true
+        // keeps the press from also changing the song through onClick.
+        View.OnLongClickListener skipListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBy(v.getId() == R.id.music_play_next ? SKIP_STEP : -SKIP_STEP);
+                return true;
+            }
+        };
         findViewById(R.id.music_play_previous).setOnClickListener(this);
+        findViewById(R.id.music_play_previous).setOnLongClickListener(skipListener);
         findViewById(R.id.music_play_next).setOnClickListener(this);
+        findViewById(R.id.music_play_next).setOnLongClickListener(skipListener);
         findViewById(R.id.music_play_queue).setOnClickListener(this);
         playlistView = findViewById(R.id.popup_playlist);
         popup = new PlayQueuePopup(this);
@@ -112,6 +123,20 @@
                 playlistView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /** How far a long press on previous or next moves within the song, on the seek bar's scale. */
+    private static final int SKIP_STEP = 10000;
+
+    private void seekBy(int delta) {
+        // A drag in progress sends its own seek on release, so the jump is ignored meanwhile.
+        if (seeking) {
+            return;
+        }
+        int target = MyApplication.instance.player.getPosition() + delta;
+        target = Math.max(0, Math.min(target, seekBar.getMax()));
+        // As with the other actions, the bar moves only when the player reports the new position.
+        MusicPlayService.sendAction(this, MusicPlayService.ACTION_SEEK, target);
     }
 
     private void showMusic(Music music) {
